On the about screen, the contact row can only be tapped, which sends its number to the dialer. That does not help someone on a device that cannot place calls, or someone who wants to paste the number into a message or an address book: they have to retype it. Let users copy the contact number with a long press on that row, and confirm that it was copied. Tapping must keep dialing as it does today, and a row without a number must leave the clipboard alone.

The contact row has one interaction today. In `onCreate`, `gliContact` gets `setOnSingleTapListener(this@AboutUsActivity)`, and the tap ends in `showCallDial(this, it)`, where `it` is the row's `subTitle`. The number is therefore on screen, but the only thing this code does with it is dial. If the user is on a tablet, or wants the number in another app, these lines offer no way to get it as text.

A long press suits this need because it is the usual Android gesture for copying, and it leaves the tap free to keep its meaning. Asking on tap whether to dial or copy would add a step to the action that already works, and a separate copy button would need a layout change. I also don't route the long press through `showCallDial`, since that helper is about dialing. The copy gets its own private function, `copyContactNumber`, which reads `subTitle` at the moment of the press, just as the tap branch does. Both gestures then act on whatever number the row currently shows, and no second copy of the number exists in the code.

The return value of the long-click listener matters. Android treats `true` as consumed and does not follow the long press with a click, so a successful copy must return `true`; otherwise lifting the finger could open the dialer as well. When there is no usable number, the function returns `false` and does nothing. I treat a blank subtitle like a null one, because copying it would overwrite whatever the user already has on the clipboard with nothing useful. The dial branch keeps its own rule, which skips only null.

Take a subtitle of `555-0100`. At present a tap calls `showCallDial` with `555-0100`, and a long press has no handler of its own in this activity. With the new listener the tap does the same, while a long press puts the plain text `555-0100` on the clipboard. With a null subtitle a tap still dials nothing, and a long press returns `false` with the clipboard untouched.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast, which reads `Copied 555-0100` for the example. I compare against the literal 33 because the named constant needs a recent compile SDK, and I have not confirmed which one the project uses. The toast text is hard-coded, as the version string `v1.0.3` is, and could move to a string resource if the screen gets translated.

One thing still has to be checked: `setOnSingleTapListener` is probably a wrapper around an ordinary click listener, but if it consumes touch events itself, the long press might never arrive. A UI test should therefore long-press the real row, then assert that the clipboard holds the subtitle and that no dialer opens. It should also pin down that a tap still dials, and that a null or blank subtitle leaves earlier clipboard content in place. `AppRouter` opens this screen by its class alone, so nothing changes for it. For the contact row, the comment at the top of the file describes only the tap, so it has to mention the long press too.

@@ -1,13 +1,19 @@
 /*
  * Lays out an about screen drawn under a transparent status bar: the toolbar grows and is padded
  * by the status bar height, the header image is sized from the screen width, and tapping the
- * contact row dials the number shown as that row's subtitle.
+ * contact row dials the number shown as that row's subtitle. A long press on the same row copies
+ * that number to the clipboard.
  */
 package com.garnevan.nt.ui.main.mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnevan.nt.R
@@ -41,7 +47,10 @@
             }
         }
         findViewById<GeneralListItemView>(R.id.gliVersionInfo).subTitle = "v1.0.3"
-        findViewById<GeneralListItemView>(R.id.gliContact).apply { this.setOnSingleTapListener(this@AboutUsActivity) }
+        findViewById<GeneralListItemView>(R.id.gliContact).apply {
+            this.setOnSingleTapListener(this@AboutUsActivity)
+            this.setOnLongClickListener { copyContactNumber() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Copies the number shown on the contact row to the clipboard.
+     *
+     * Returns true when a number was copied, so that the long press does not also count as a tap
+     * and open the dialer. A missing or blank number leaves the clipboard as it is.
+     */
+    private fun copyContactNumber(): Boolean {
+        val number = findViewById<GeneralListItemView>(R.id.gliContact).subTitle
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
